The post-detail runner picks its action from a bare integer. A call such as `PostDetailActionRunner(this, 5).run()` says nothing about what will happen, and the branches themselves are only labelled 0 to 7, with closing comments that repeat the same numbers. Choosing or checking a code means reading the whole `when`.

Give every action code a readable, documented name that callers can also use, and make the dispatch read in those terms. Existing integers must keep their meaning, since callers pass them directly, and an unknown value must still reload the post.

`runThrows` is a `when` over the integer `type`, and each branch is identified only by its number. The branch for 0 focuses the composer, 2 marks it idle, 3 calls `refreshPost` and 7 calls `retryLoad`. The closing comments, such as `// end case 2`, repeat the number without saying what the case is for. The meaning of a code can therefore only be recovered by reading its body.

That hurts most at the call sites. The fragment passes 3, 4 and 5, `PostDetailRefreshCoroutine` passes 1 and `FloatingBadgeClickListener` passes 6, all as plain literals. Codes 3 and 5 are especially easy to confuse, because both are refreshes: 3 calls `fragment.refreshPost()` directly, while 5 launches `PostDetailRefreshCoroutine` in the fragment's `lifecycleScope`. Code 6 is a third neighbour, since it reloads. Swapping any two of these compiles without complaint.

The runner defines what the codes mean, so the names belong with it. I put them in a nested object called `Type`, as integer constants with a one-line description each, and use them as the branch conditions. The constants are public, so a caller can write `PostDetailActionRunner.Type.REFRESH_POST` where it writes 3 today. Moving the existing callers over can happen separately, because the literals remain valid.

An enum would be the stricter design, but it does not fit here. The constructor takes an `Int`, so changing the parameter type would break every existing call. It would also remove the behaviour of the `else` branch, which accepts any integer. Keeping an `Int` parameter and translating it to an enum inside the class would add a conversion step with its own fallback, for no gain over constants that are compared directly.

A companion object would be the more usual home for constants, but the class is `Serializable` and declares no `serialVersionUID`. A companion adds a static field to the class, which changes the identifier that Java derives by default. A nested object adds no field or method to the runner, so that derived identifier stays as it is. I doubt that a runner holding a fragment is ever really written out, but avoiding the question costs nothing.

Two inputs show that the dispatch is equivalent. With `type` equal to 3, the present code matches the literal 3 and calls `fragment.refreshPost()`. Afterwards it matches `Type.REFRESH_POST`, whose value is 3, and makes the same call. With `type` equal to 42, no branch matches either before or after, so `else` runs `fragment.reloadPost()`. I keep `else` separate from `Type.RELOAD_POST` even though both reload, because one is a deliberate request and the other is the fallback for an unknown value.

Some nearby numbers must not be swept up in the renaming. The 3 in `DelayedScrollRunnable(fragment, 3)` belongs to that class and has nothing to do with refreshing the post, so it stays a literal. The row rebinding also keeps its arithmetic: `itemCount - 1` gives 4 for five items. An empty adapter would give -1, which may deserve its own look, but it is a question of behaviour and does not belong in a change about naming.

The comments have to follow the code. The numbered closing comments on the cases would refer to labels that no longer exist, so they go, and the branches that hold a single call lose their braces to match how 0 and 7 are already written. The header speaks of code 6, so it should point to the named codes instead while still stating the fallback. The documentation on `Type` also needs to say that the values are fixed, because renumbering the constants would silently redirect every caller that still passes a literal.

The main thing for a test to pin down is the number behind each name, from `FOCUS_COMPOSER` at 0 to `RETRY_LOAD` at 7, since plain integers and names now have to agree. With a fake or mocked fragment, it is also worth checking that 3 calls `refreshPost`, that 7 calls `retryLoad`, and that both 6 and an unlisted value such as 42 call `reloadPost` exactly once. Those cases cover the named branches with a single call and the fallback without needing a real list or coroutine.

@@ -1,8 +1,8 @@
 /*
  * Runs one post-detail action on the held fragment, chosen by the integer type. The actions are
  * focusing the composer, showing a tap-to-update badge, idling the composer, refreshing,
- * reloading, retrying, and rebinding rows after a data change. Code 6 and any unlisted value both
- * reload the post.
+ * reloading, retrying, and rebinding rows after a data change. The codes are named in
+ * PostDetailActionRunner.Type. RELOAD_POST and any value not named there both reload the post.
  */
 package com.syrino.android.features.feed.screens
 
@@ -19,9 +19,9 @@
 class PostDetailActionRunner constructor(val fragment: PostDetailFragment, val type: Int) : MNAction, Serializable {
     override fun runThrows() {
         when (type) {
-            0 ->
+            Type.FOCUS_COMPOSER ->
                 fragment.composerBar().focus()
-            1 -> {
+            Type.SHOW_UPDATE_BADGE -> {
                 val style = ifDarkLight(
                     StickyToastView.Style.DARK,
                     StickyToastView.Style.DEFAULT_INVERTED
@@ -33,14 +33,12 @@
                 // This runs last, after style, title, icon and listener are set, so the badge is
                 // requested only once it is fully configured.
                 fragment.setShouldShowFloatingBadge(true)
-            } // end case 1
-            2 -> {
+            }
+            Type.MARK_COMPOSER_IDLE ->
                 (fragment.composerBar().model as ComposerBarModel).markIdle()
-            } // end case 2
-            3 -> {
+            Type.REFRESH_POST ->
                 fragment.refreshPost()
-            } // end case 3
-            4 -> {
+            Type.REBIND_ROWS -> {
                 // This rebinds every row from position 1 onward and leaves row 0 untouched. With 5
                 // items it updates positions 1 to 4, and with 1 item the count is 0.
                 fragment.recyclerAdapter.notifyItemRangeChanged(1, fragment.recyclerAdapter.itemCount - 1)
@@ -56,19 +54,42 @@
                         fragment.post(DelayedScrollRunnable(fragment, 3))
                     }
                 }
-            } // end case 4
-            5 -> {
+            }
+            Type.LAUNCH_REFRESH -> {
                 // The refresh runs in the fragment's lifecycleScope, so it is cancelled when that
                 // lifecycle is destroyed.
                 fragment.lifecycleScope.launch { PostDetailRefreshCoroutine(fragment).run() }
-            } // end case 5
-            6 -> {
+            }
+            Type.RELOAD_POST ->
                 fragment.reloadPost()
-            } // end case 6
-            7 ->
+            Type.RETRY_LOAD ->
                 fragment.retryLoad()
             else ->
                 fragment.reloadPost()
         }
     }// end runThrows()
+
+    /**
+     * The action codes a runner accepts. Callers may also pass the plain integers, so the values
+     * are fixed: never renumber or reuse one. Any other value reloads the post, as [RELOAD_POST]
+     * does.
+     */
+    object Type {
+        /** Focuses the composer bar. */
+        const val FOCUS_COMPOSER = 0
+        /** Shows the tap-to-update badge. */
+        const val SHOW_UPDATE_BADGE = 1
+        /** Marks the composer bar's model as idle. */
+        const val MARK_COMPOSER_IDLE = 2
+        /** Refreshes the post with a direct call on the fragment. */
+        const val REFRESH_POST = 3
+        /** Rebinds the rows after row 0, then queues a pending scroll if there is one. */
+        const val REBIND_ROWS = 4
+        /** Launches the refresh coroutine in the fragment's lifecycleScope. */
+        const val LAUNCH_REFRESH = 5
+        /** Reloads the post. */
+        const val RELOAD_POST = 6
+        /** Retries the load. */
+        const val RETRY_LOAD = 7
+    }
 }
